The layout of ReceiptRoute is spelled out separately in every part of its serializer. The element serializers, the read loop, the write calls and the descriptor each repeat the positions 0 and 1 by hand, and only a comment asks that they agree. Reordering or adding a field in one place and missing another still compiles, then reads or writes the wrong thing. We want each field's position, name, serializer and presence bit stated once, with every part following that statement. The element names, their order, the presence bits and the error for an unknown index must stay exactly as they are.

ReceiptRoute has two elements, and the serializer describes them four times over. c() returns an array with K_2.a first and r0_2.a second. The read loop compares the index against 0 and 1, passes the same literals to composite.v and composite.s, and marks the fields with bits 1 and 2. e() passes 0 to composite.U and 1 to composite.d0. The static block hands the builder a count of 2 and then adds "reservationId" and "receiptType" in that order.

Nothing ties these together except the comment in the static block, which says that positions 0 and 1 must match the indices used in a() and e(). It does not even mention c(), whose array order matters just as much. Suppose someone swaps the two builder.l calls. The descriptor then has receiptType at 0, but the loop still answers index 0 with composite.v into reservationId, and e() still sends the reservation id out at position 0. The compiler accepts all of that, because every literal is a valid int on its own.

I want one declaration from which the rest is derived. A private enum nested in the serializer fits: each constant carries its serial name and its element serializer, the index is the constant's ordinal, and the bit is 1 shifted left by that index. RESERVATION_ID gets index 0 and bit 1, RECEIPT_TYPE gets index 1 and bit 2, which are the literals in use today. The static block can then loop over the constants, c() can fill its array from them, and the count passed to e0_2 becomes the number of constants, so it cannot drift from the number of names.

The lighter option is a pair of int constants for the indices. That would tidy the loop and e(), but the order of the builder.l calls and the order of the array in c() would still be maintained by hand, and those are the places where a mismatch is silent. Going the other way, I could make reading and writing fully generic, with each field carrying its own read and write action. I don't think that pays off here. composite.v fills an int and composite.s fills a String, so a generic form would need boxing or a mutable holder for two fields. Explicit branches and explicit write calls stay, and only their numbers come from the enum.

Keeping the if and else chain also has a useful effect. If a third constant is added and its read branch is forgotten, its index falls through to the last else and throws E9.q_2. A lookup that set the bit for any known constant would instead mark the field as seen without storing its value, which is worse than the exception.

Take a stream that yields index 1 with "fiscal", then index 0 with 42, then -1. Under the present lines the first pass stores "fiscal" and ORs in 2, the second stores 42 and ORs in 1, and the third stops the loop. Under the new lines index 1 equals RECEIPT_TYPE.index, so "fiscal" is stored with bit 2, and index 0 equals RESERVATION_ID.index, so 42 is stored with bit 1. Both ways the two bits add up to 3. An index of 2 matches neither branch before or after, and throws E9.q_2 with 2. A repeated index still overwrites the earlier value and sets the same bit again.

The bits deserve care because they leave this class. ReceiptRoute passes its seen value to c0_2.k together with the literal 3, so the derived bits have to remain 1 and 2. That literal lives with ReceiptRoute and will need attention whenever a field is added, so I'll say so in the comment above the enum. The comment also has to warn that the order of the constants is the serialized order, since reordering enum constants usually looks harmless.

Class initialisation is the other thing I checked. The static block will now touch the enum, which in turn reads K_2.a and r0_2.a, so those are resolved when the serializer loads instead of when c() is first called. The enum never refers back to the serializer, so that adds no cycle on this side. It also works if e0_2 calls c() on INSTANCE while it is being constructed, because the enum initialises independently of the descriptor. c() keeps returning a fresh array on each call.

Two comments need to follow. The one in the static block about matching positions stops being accurate and goes, and the header should say where the layout is declared. A test should pin the names at positions 0 and 1, the order of the array from c(), a round trip of 42 and "fiscal", a read with the fields in reverse order, and the exception for index 2. The round trip matters most for future fields, because a forgotten write call in e() is an omission this arrangement does not expose by itself.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes ReceiptRoute as two indexed elements, reservationId at 0 and receiptType at 1,
- * described by a descriptor built once in the static block. Reading gathers the values and a seen
+ * Reads and writes ReceiptRoute as two indexed elements, reservationId at 0 and receiptType at 1.
+ * Their order, names and serializers are declared in Field, and the static block builds the
+ * descriptor from that declaration once. Reading gathers the values and a seen
  * mask, then lets the ReceiptRoute bitmask constructor decide whether every field arrived. Writing
  * emits both fields in index order.
  */
@@ -22,7 +23,12 @@
 
     @Override
     public final y9.a_2[] c() {
-        return new y9.a_2[]{K_2.a, r0_2.a};
+        Field[] fields = Field.values();
+        y9.a_2[] serializers = new y9.a_2[fields.length];
+        for (Field field : fields) {
+            serializers[field.index] = field.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -40,12 +46,12 @@
             int index = composite.t(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                reservationId = composite.v(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                receiptType = composite.s(descriptor, 1);
-                seen |= 2;
+            } else if (index == Field.RESERVATION_ID.index) {
+                reservationId = composite.v(descriptor, index);
+                seen |= Field.RESERVATION_ID.bit;
+            } else if (index == Field.RECEIPT_TYPE.index) {
+                receiptType = composite.s(descriptor, index);
+                seen |= Field.RECEIPT_TYPE.bit;
             } else {
                 throw new E9.q_2(index);
             }
@@ -67,8 +73,8 @@
         R8.k_2.f(receiptRoute, "value");
         A9.g_2 descriptor = ReceiptRouteSerializer.descriptor;
         Ub.c_2 composite = encoder.i(descriptor);
-        composite.U(0, receiptRoute.reservationId, descriptor);
-        composite.d0(descriptor, 1, receiptRoute.receiptType);
+        composite.U(Field.RESERVATION_ID.index, receiptRoute.reservationId, descriptor);
+        composite.d0(descriptor, Field.RECEIPT_TYPE.index, receiptRoute.receiptType);
         composite.f0(descriptor);
     }
 
@@ -77,12 +83,31 @@
         return c0_2.b;
     }
 
+    // One constant per serialized field. A constant's position is its index in the descriptor and in
+    // a(), c() and e(), so reordering the constants changes the serialized order. The bits must add
+    // up to the mask that ReceiptRoute checks, which has to grow with any new field.
+    private enum Field {
+        RESERVATION_ID("reservationId", K_2.a),
+        RECEIPT_TYPE("receiptType", r0_2.a);
+
+        final String serialName;
+        final y9.a_2 serializer;
+        final int index = ordinal();
+        final int bit = 1 << index;
+
+        Field(String serialName, y9.a_2 serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
+
     static {
-        // Names are added in order, so positions 0 and 1 must match the indices read in a() and
-        // written in e().
-        e0_2 builder = new e0_2("kz.tellavex.reserve.success.receipt.ReceiptRoute", INSTANCE, 2);
-        builder.l("reservationId", false);
-        builder.l("receiptType", false);
+        // values() follows declaration order, so each name lands at its own Field index.
+        Field[] fields = Field.values();
+        e0_2 builder = new e0_2("kz.tellavex.reserve.success.receipt.ReceiptRoute", INSTANCE, fields.length);
+        for (Field field : fields) {
+            builder.l(field.serialName, false);
+        }
         descriptor = builder;
     }
 }
